The binding inflation test only ever checks layouts in one device configuration, and it inflates them without a parent. A fault that exists only in a landscape layout or only in the night resources therefore passes, and so does a root view whose own layout attributes are wrong. Check every binding in portrait and landscape, by day and by night, with the root's layout attributes resolved too. The report must still cover everything in a single failure. It should say which configurations each fault occurs in, without repeating the same fault for each of them.

The test creates one themed context from the application, takes one inflater from it, and calls each binding's static `inflate` once through that inflater. Nothing in the test selects a configuration, so the resources are resolved for whatever configuration Robolectric starts with. If a layout has a landscape alternative, or a colour or drawable has a night alternative, only the alternative that matches this one configuration is ever read.

The call also passes `null` as the parent. `LayoutInflater` creates layout parameters for the root only when it has a parent to ask, so with `null` the root's own `layout_` attributes are never read. A screen normally inflates a binding into a container, and a fault in those attributes would appear there and not in this test.

Both gaps have the same cause: the test inflates under easier conditions than the app does. I therefore handle them together. The test will run through four setups, the combinations of portrait or landscape with day or night, and in each of them it will inflate every binding against a real `FrameLayout`. I keep `attachToRoot` false, so the parent only supplies layout parameters and does not collect the inflated roots.

For the switch I use `RuntimeEnvironment.setQualifiers`, because the class already takes its application from `RuntimeEnvironment`. The alternative is a configuration context with overridden fields. That would change the orientation value but leave the screen width and height as they are, unless I set them by hand, so a width-qualified layout could be missed. Robolectric probably swaps the two dimensions itself when the orientation changes. The leading plus keeps every other qualifier the project may have set and changes only the two I name.

The themed context has to be created after the switch, once per setup. A theme resolves its attributes against the configuration of its resources, so reusing the single context from today would make it unclear which values a later pass reads. Moving the construction into a helper that switches first and wraps the application second makes this order hard to get wrong. The explanation of why the application is wrapped in the app theme moves there with the code.

There is a quiet way for this to go wrong: if the switch had no effect, all four passes would inflate the same resources and the test would claim coverage it does not have. The test already guards against a similar situation by failing when a package yields no binding classes. I follow that example and assert the orientation and the night bits of `uiMode` on the new context before it is used. These two assertions fail immediately and are not collected, because no result from that pass could be trusted.

The class path does not depend on the configuration, so the scan stays outside the setup loop and produces one list of package and name pairs. The assertion that each package has bindings keeps its message and runs while the list is built. Setups form the outer loop and bindings the inner one, because `setQualifiers` changes shared state. With the loops the other way round, the test would have to switch the device four times for every class.

Reporting needs more care than the inflation. With a plain list of strings, a layout that is broken everywhere would produce four identical lines, and the number of failures would no longer be the number of broken bindings. I therefore keep a map from the binding to its failure texts, and from each text to the qualifiers of the setups in which it occurred. The size of the outer map is then the number of broken bindings, and the total is the size of the binding list. Both numbers in the message keep their present meaning.

The key is the pair of package and name, not the simple name alone. Two packages can contain a class with the same simple name, and a shared key would merge their faults and make the first number too small. The printed line still begins with the simple name, followed by the exception class and the message, and ends with the setups in square brackets. If one binding fails for different reasons in portrait and landscape, it gets two lines but counts once.

As a first example, take a single binding whose landscape layout names a missing drawable while its portrait layout is correct. If the test starts in portrait, the present code inflates the portrait layout, `failures` stays empty and the test passes. With the four setups, both landscape passes throw. If the only other binding is a sound one in the second package, the message then starts with "1 of 2 bindings failed to inflate:", and the line for the broken binding ends with "[land-notnight, land-night]", provided the exception text is the same in both passes. The ending shows directly that the fault depends on orientation and not on night mode.

As a second example, take a layout whose root has no `layout_width`. With a `null` parent that attribute is never requested, so today the layout inflates and nothing is recorded. With the `FrameLayout` parent, generating the root's layout parameters requires a width and throws, in all four setups if they share the layout. The result is one line that lists all four qualifiers, and the binding counts as one. The exception is probably an `InflateException` that wraps the complaint about the missing attribute.

Nothing the test catches today is given up. The portrait daytime pass remains among the four, every throwable is still recorded, and a class without the three-parameter `inflate` still ends up in the report. The cost is that each binding is inflated four times instead of once, which seems acceptable because the scan is not repeated. It still has to be checked whether existing layouts pass under the stricter conditions. If one does not, the test has found a fault that it could not see before.

@@ -1,16 +1,21 @@
 /*
  * Collects the simple names of classes ending in Binding from two databinding packages by scanning
  * the class path, loads each class, and calls its static inflate with a themed inflater under
- * Robolectric. Every throwable becomes one line of text. Failures pile up across all classes and
- * both packages, and a single fail at the end reports them together, so one broken layout does not
+ * Robolectric, once per combination of orientation and night mode. Every distinct failure of a class
+ * becomes one line of text that names the configurations it occurs in. Failures pile up across all
+ * classes, both packages and all configurations, and a single fail at the end reports them together,
+ * so one broken layout does not
  * hide the rest.
  */
 package com.soltelor.nongan.jnzy
 
 import android.app.Application
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -26,7 +31,9 @@
 /**
  * Inflates every ViewBinding class of the app and of the base library through its static
  * inflate(LayoutInflater, ViewGroup?, Boolean) with the app's theme, so a layout that lacks a bound
- * view, holds one of another type, or names a missing resource is caught by name.
+ * view, holds one of another type, or names a missing resource is caught by name. Each class is
+ * inflated in portrait and landscape, by day and by night, and against a parent, so alternative
+ * resources and the root's own layout attributes are checked too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -37,21 +44,36 @@
         "com.github.valvivo.kt.android_mvvm.databinding"
     )
 
+    /** A device configuration to inflate in, with the values its qualifiers must lead to. */
+    private class DeviceSetup(val qualifiers: String, val orientation: Int, val nightMode: Int)
+
+    private val deviceSetups = listOf(
+        DeviceSetup("port-notnight", Configuration.ORIENTATION_PORTRAIT, Configuration.UI_MODE_NIGHT_NO),
+        DeviceSetup("land-notnight", Configuration.ORIENTATION_LANDSCAPE, Configuration.UI_MODE_NIGHT_NO),
+        DeviceSetup("port-night", Configuration.ORIENTATION_PORTRAIT, Configuration.UI_MODE_NIGHT_YES),
+        DeviceSetup("land-night", Configuration.ORIENTATION_LANDSCAPE, Configuration.UI_MODE_NIGHT_YES)
+    )
+
     @Test
     fun everyBindingInflates() {
-        // Wrapping the application in R.style.Theme_Jnzy lets layouts resolve their theme
-        // attributes against the app theme rather than against the bare Application's.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Jnzy)
-        val inflater = LayoutInflater.from(context)
-        val failures = mutableListOf<String>()
-        var count = 0
-        for (pkg in packages) {
+        // One entry per broken binding (package and name). It maps each failure text to the
+        // qualifiers of the setups the failure occurs in.
+        val failures = linkedMapOf<Pair<String, String>, MutableMap<String, MutableList<String>>>()
+        // The class path does not depend on the configuration, so it is scanned only once.
+        val bindings = packages.flatMap { pkg ->
             val names = bindingClassNames(pkg)
             // An empty result means the scan saw no classes in that package, so the test fails
             // instead of passing with nothing checked.
             assertTrue("no binding classes found in $pkg", names.isNotEmpty())
-            for (name in names) {
-                count++
+            names.map { name -> pkg to name }
+        }
+        for (setup in deviceSetups) {
+            val inflater = themedInflater(setup)
+            // The root's own layout_ attributes are read only when there is a parent to create
+            // layout parameters for it.
+            val parent = FrameLayout(inflater.context)
+            for (binding in bindings) {
+                val (pkg, name) = binding
                 try {
                     val cls = Class.forName("$pkg.$name")
                     // Boolean::class.javaPrimitiveType is the primitive boolean. A class without
@@ -63,18 +85,43 @@
                         ViewGroup::class.java,
                         Boolean::class.javaPrimitiveType
                     )
-                    inflate.invoke(null, inflater, null, false)
+                    inflate.invoke(null, inflater, parent, false)
                 } catch (e: Throwable) {
                     // Method.invoke wraps whatever inflate throws in InvocationTargetException, so
                     // the target is unwrapped to report the real exception.
                     val cause = if (e is InvocationTargetException) e.targetException else e
-                    failures += "$name: ${cause.javaClass.simpleName}: ${cause.message}"
+                    val text = "${cause.javaClass.simpleName}: ${cause.message}"
+                    failures.getOrPut(binding) { linkedMapOf() }
+                        .getOrPut(text) { mutableListOf() }
+                        .add(setup.qualifiers)
                 }
             }
         }
         if (failures.isNotEmpty()) {
-            fail("${failures.size} of $count bindings failed to inflate:\n" + failures.joinToString("\n"))
+            val lines = failures.flatMap { (binding, texts) ->
+                texts.map { (text, setups) -> "${binding.second}: $text [${setups.joinToString()}]" }
+            }
+            fail("${failures.size} of ${bindings.size} bindings failed to inflate:\n" + lines.joinToString("\n"))
         }
+    }
+
+    /** Switches the device to the setup and returns an inflater with the app's theme for it. */
+    private fun themedInflater(setup: DeviceSetup): LayoutInflater {
+        // The leading plus keeps all qualifiers that the setup does not name.
+        RuntimeEnvironment.setQualifiers("+${setup.qualifiers}")
+        // Wrapping the application in R.style.Theme_Jnzy lets layouts resolve their theme
+        // attributes against the app theme rather than against the bare Application's.
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Jnzy)
+        // If the switch had no effect, the same resources would be checked again under another
+        // name, so the test fails instead.
+        val config = context.resources.configuration
+        assertEquals("orientation in ${setup.qualifiers}", setup.orientation, config.orientation)
+        assertEquals(
+            "night mode in ${setup.qualifiers}",
+            setup.nightMode,
+            config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        )
+        return LayoutInflater.from(context)
     }
 
     /** The top-level classes of a package, read from the class path (a directory or a jar). */
